The camera's photo and video lists and the thumbnail cache are shared app-wide, but nothing ties them to the camera they were read from. After the app switches to another camera, or after the current camera drops its Wi-Fi connection and is connected again, screens can still get the old camera's file lists and thumbnails. A thumbnail stored for one camera's file can then appear for a different file. When the camera changes, or its connection is lost, the cached lists and thumbnails should be discarded. Setting the same camera again should keep them.

The class keeps three pieces of camera data in public fields. `videoInfoList` and `photoInfoList` are `List<ICatchFile>`, and `mLruCache` is an `LruCache<Integer, Bitmap>`. Other screens read and change these directly. The photo screen indexes `photoInfoList` by position, and the gallery fragment removes entries from `videoInfoList`. All of this data comes from one camera. Yet `setCurrentCamera` only swaps the `currentCamera` reference, and the lost-connection branch of `connectCheck` only finishes the front activity. Nothing ever discards what was read from the previous camera.

The result is stale data that looks like real data. The thumbnail cache is keyed by an `Integer`, most likely a file handle or a list position. That kind of number is only meaningful on the camera that issued it. Suppose camera A was browsed and `mLruCache` holds a bitmap under key 3. The user then connects camera B, and `setCurrentCamera(B)` runs. Today `mLruCache.get(3)` still returns A's bitmap, so a B file that maps to 3 shows A's picture. The file lists behave the same way. Until a screen reloads them, `photoInfoList.get(position)` hands back an `ICatchFile` that B has never heard of.

The lost-connection case is a little different. When `checkWifiConnection()` returns false, the check finishes `currentApp` and stops. The camera's card may be swapped or files deleted on the device before it reconnects. Reconnecting may well pass the same `MyCamera` object back to `setCurrentCamera`, so comparing cameras alone would not notice anything. For that reason the loss branch also has to drop the cache, at the same moment it closes the screen that showed the camera.

I want one private helper that does the dropping, called from two places: `setCurrentCamera` when the camera actually changes, and the loss branch of `connectCheck`. The helper sets both lists to null and calls `evictAll()` on the thumbnail cache if there is one. I considered calling `clear()` on the lists instead. The lists are probably also held by adapters that iterate them on the main thread, and `setCurrentCamera` may run on a connection thread. Clearing a list from under an iterator risks a `ConcurrentModificationException`. Replacing the field reference leaves any holder with its old, untouched list. For the thumbnails the choice goes the other way. Adapters probably hold the `LruCache` instance itself, and `LruCache` is safe to use across threads, so emptying it in place is right. Replacing it would leave those holders filling a cache nobody else reads.

Since the lists and the cache reference can now change on a thread other than the one reading them, I mark the three fields `volatile`, as `currentCamera`, `isSDCardExists` and `isDownloading` already are. This keeps the public field names and types, so every existing read and write still compiles. Assignments such as `videoInfoList = ...` and calls such as `videoInfoList.remove(...)` behave as before.

In `setCurrentCamera` I first store the new camera and only then clear, comparing against the previous reference. If I cleared first, another thread could reload the lists in the gap while `getCurrentCamera()` still returned the old camera. It would then cache the old camera's files under the new one. Storing first narrows that window. A reload already in progress can still finish late, but there is no locking around these public fields to prevent that, and adding some would change how every caller touches them. Passing the same camera again skips the clear, so repeated calls during one connection keep the thumbnails. Passing null counts as a change and clears, which fits a disconnect.

Edge cases follow from this. If `mLruCache` was never created, the helper leaves it null. If the lists were already null, setting them to null again is harmless. A caller that reads `photoInfoList` after a camera switch without reloading now gets a `NullPointerException` instead of a wrong file. That caller is already wrong, and the screens probably load the lists when they open. The loss branch clears before it checks `currentApp`, so the data goes even when there is no front activity to finish. The check still returns without rescheduling, exactly as its comment describes.

I leave `isSDCardExists` and `isDownloading` alone. The SD flag is driven by camera events, and resetting it without an event would make the settings screen claim there is no card. That belongs to a separate question. The class header and the field comments currently say nothing about which camera the cache belongs to, so I extend them to state that the lists and thumbnails are dropped when the camera changes or its connection is lost.

A second example shows both paths. Camera A is current, with a list of five photos and ten cached thumbnails. Calling `setCurrentCamera(A)` again leaves all of that in place, both today and afterwards. Calling `setCurrentCamera(B)` leaves everything in place today. Afterwards both lists are null and the cache size is 0. If A is current and its connection check fails, the front activity is finished today and the cache is untouched. Afterwards the activity is finished as well, and the lists and thumbnails are gone before A is set again.

A test should cover each of these. It should check that setting the same camera twice keeps a populated cache and lists. It should check that switching to a different camera or to null leaves both lists null and `mLruCache.size()` at 0, while keeping the same `LruCache` instance. It should also check that a failed connection check empties the cache even when no current activity is set.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide state in one lazily created instance: the current camera and front activity,
- * device flags, cached file lists and a thumbnail cache. It also runs a main-thread check every
+ * device flags, cached file lists and a thumbnail cache. The file lists and thumbnails belong to
+ * the current camera and are dropped when another camera is set or its connection is lost, so no
+ * screen shows one camera's files for another. It also runs a main-thread check every
  * three seconds that finishes the front activity once the camera's session loses its Wi-Fi
  * connection. It keeps one SDK listener per event id, and those listeners update isSDCardExists.
  * With no current camera the check just keeps rescheduling itself.
@@ -52,9 +54,18 @@
     public volatile boolean isSDCardExists;
     public volatile boolean isDownloading;
 
-    public List<ICatchFile> videoInfoList;
-    public List<ICatchFile> photoInfoList;
-    public LruCache<Integer, Bitmap> mLruCache;
+    /**
+     * Read from the current camera; set to null when the camera changes or its connection is lost,
+     * so the next screen that needs them reads them again. Volatile because setCurrentCamera may
+     * run on another thread than the screens reading them.
+     */
+    public volatile List<ICatchFile> videoInfoList;
+    public volatile List<ICatchFile> photoInfoList;
+    /**
+     * Thumbnails of the current camera's files; emptied (the same instance is kept) when the
+     * camera changes or its connection is lost, as its keys only mean something on that camera.
+     */
+    public volatile LruCache<Integer, Bitmap> mLruCache;
 
     /**
      * Volatile so the connection check and other threads see the camera set by setCurrentCamera.
@@ -79,6 +90,9 @@
             // A lost connection finishes the front activity once and stops rescheduling, so the
             // check must be started again for the next camera.
             if (camera != null && !camera.getSDKsession().checkWifiConnection()) {
+                // The camera's files may change before it comes back, and it may be set again as
+                // the same object, so what was read from it is dropped here and not on the next set.
+                clearCameraCache();
                 if (currentApp != null && !currentApp.isFinishing()) {
                     currentApp.finish();
                 }
@@ -102,8 +116,18 @@
         return currentCamera;
     }
 
+    /**
+     * Makes the camera current; a camera other than the current one (null included) drops the
+     * cached file lists and thumbnails, while setting the same camera again keeps them.
+     */
     public void setCurrentCamera(MyCamera camera) {
+        MyCamera previous = currentCamera;
+        // Stored before clearing, so a screen reloading after the clear already gets the new
+        // camera from getCurrentCamera.
         this.currentCamera = camera;
+        if (previous != camera) {
+            clearCameraCache();
+        }
     }
 
     public Activity getCurrentApp() {
@@ -123,6 +147,20 @@
 
     public void stopConnectCheck() {
         mainHandler.removeCallbacks(connectCheck);
+    }
+
+    /**
+     * Drops what was read from the camera. The lists are replaced rather than cleared, so a screen
+     * still iterating its old list is not changed under it; the thumbnail cache is emptied in place
+     * because screens may hold that instance.
+     */
+    private void clearCameraCache() {
+        videoInfoList = null;
+        photoInfoList = null;
+        LruCache<Integer, Bitmap> cache = mLruCache;
+        if (cache != null) {
+            cache.evictAll();
+        }
     }
 
     /**
